The launcher does not notice when it goes to the background. If the user presses Home or switches apps while the splash ad is counting down, or while start-up requests are still running, the countdown keeps going and the main screen is started from the background. That can pull the app back to the front uninvited, and the ad's remaining time runs out unseen. The countdown should hold while the launcher is not in front and continue from where it stopped when the user returns. A launch that comes due in the background should wait until then.

Today the launcher's timing is blind to the activity lifecycle. onPause and onResume only call super. The ad countdown is driven by timerHandler and countdownRunnable: each tick decrements downCount, and handleMessage either reposts countdownRunnable one second later or, at zero, posts launchRunnable. Every failure path in reqAd posts launchRunnable after 1000 ms. launchHandler's handleMessage starts MainTabActivity unless isFinishing() is true. None of these paths asks whether the launcher is in front.

The concrete problem is a user who leaves during start-up. Pressing Home does not finish the activity, so isFinishing() stays false. Take an ad whose slide delay is "4000": downCount becomes 4, and onResourceReady posts the first tick after a second. The ad shows for four seconds. Suppose the user presses Home 1.5 seconds in. The ticks run on in the background, downCount reaches 0 at the four-second mark, launchRunnable is posted, and startActivity for MainTabActivity runs from a stopped activity. On many devices that brings the task forward over whatever the user moved to. The same thing happens if the user leaves while the login or options request is still pending: reqAd's error path or an empty ad response posts the launch one second later, and nothing holds it back.

What I want is for the countdown to pause where it is, and for any launch that comes due while paused to be held until onResume. A launch must never be lost. It is only moved to the moment the user comes back.

I keep the existing handlers and runnables rather than replacing them with a CountDownTimer or some other scheduler. The test code already drives this activity through Robolectric up to the ad and presses Back, so it depends on the handler-based flow. finish() also cancels through launchHandler and timerHandler by name. The smallest coherent design is a resumed flag plus a little state around the two handlers.

For the launch side, launchHandler's handleMessage is the single choke point. Every timed route to MainTabActivity ends there, while the skip button only fires from a user tap or from the pager's idle callback, both of which need the launcher in front. So handleMessage gains one check: if the launcher is not resumed, it records that a launch is deferred and returns. onResume then posts launchRunnable again and clears the record. A boolean is enough. Several launches arriving in the background collapse into one, and that is what we want, because only one MainTabActivity should open.

The countdown side needs more care because I want to keep the partial second. I add a helper that schedules the next tick after a given delay. When resumed, it notes the uptime the tick is due at and posts countdownRunnable. When paused, it only stores the delay. A second helper stops the countdown for good: it clears the active state and removes the pending tick. onPause removes the pending tick and keeps how much of the current second was left, computed from the noted uptime and never below zero. onResume posts the next tick after exactly that remainder. In the four-second example with Home at 1.5 s, the first tick has already brought downCount to 3 and the next was due at 2 s, so 500 ms are kept. On return the ticks fall at +0.5 s (2), +1.5 s (1) and +2.5 s (0, launch). The user therefore sees the full four seconds in total, where today they see 1.5.

The awkward case is a tick already in flight. countdownRunnable decrements downCount and then sends a plain Message, and removeCallbacks(countdownRunnable) does not remove that message. If onPause lands between the two, handleMessage still runs while paused. Because it now goes through the scheduling helper, a non-zero count just stores a full 1000 ms delay, overwriting the near-zero remainder onPause computed. That is correct, since the next tick is a whole second away. At zero it stops the countdown and posts the launch, which launchHandler then defers. The in-flight message therefore needs no special handling.

Glide's onResourceReady can also fire while the launcher is paused, for instance when the user leaves while the ad image is downloading. It now starts the countdown through the same helper, so the first tick is simply held until the user returns. The existing comment there still holds: the countdown starts only once the image is ready, and download time is not counted.

The places that stop the countdown today with timerHandler.removeCallbacks(countdownRunnable) have to stop it through the new helper. Otherwise onResume would revive a countdown that a tap had ended. Those places are the zero branch of handleMessage, the ad tap and the timer tap. finish() also clears the active and deferred state next to its existing removals. Its existing removals run after super.finish(), so I keep that order and the null checks.

The ad tap deserves a second look. It opens the browser and posts the launch three seconds later, and its comment says the app moves on behind the browser. With the browser in front the launcher is paused. So if the user stays in the browser longer than three seconds, the launch now waits and runs when they come back. If they return sooner, it runs at the three-second mark as before. The comment has to say this, and the file header gains a sentence about the held countdown and launch.

The stop helper also resets the kept remainder, so a later restart cannot pick up a stale value. The active flag is set only by the scheduling helper, which means the first onResume at start-up sees no countdown and no deferred launch and does nothing beyond setting the flag. onResume also returns early if the activity is finishing, so nothing is reposted into an activity that is going away.

I need android.os.SystemClock for uptimeMillis. I use it because it matches the clock Handler.postDelayed uses, so the remainder I compute agrees with when the tick would really have fired. Wall-clock time could jump and would not match.

I leave the offline dialog alone. A Dialog does not pause its activity, so confirming it posts the launch while resumed and behaviour is unchanged. The guide path needs nothing either: it only moves on by user action.

A Robolectric test should pin three things down. First, with the ad showing, pausing the activity and advancing the clock well past the ad's length starts no MainTabActivity and leaves the progress bar where it was. Second, after resuming, the remaining ticks run and MainTabActivity starts once, after the kept remainder plus the remaining whole seconds. Third, a launch posted by a failed ad request while paused is delivered exactly once on resume. The existing Back-during-ad path should still end with nothing launched.

@@ -5,7 +5,9 @@
  * guidePhoto then shows a swipeable guide when the app version is new, or else fetches a splash ad
  * and counts it down once per second on timerHandler. Every route to MainTabActivity goes through
  * launchRunnable or the skip button, and finish() cancels both handlers' pending runnables so a
- * late callback opens nothing.
+ * late callback opens nothing. While the launcher is in the background the ad countdown is held
+ * where it stopped, and a launch that comes due waits until the launcher is in front again, so the
+ * app is never pulled forward from the background.
  */
 package com.lorritix.autoapp.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +102,30 @@
      * later saved to it. It stays at its initial value if the package lookup throws.
      */
     private String currVersion = "";
+    /**
+     * True between onResume and onPause. While false, launchHandler holds a due launch back and
+     * countdown ticks are not posted, so the app is not brought forward from the background.
+     */
+    private boolean isLauncherResumed = false;
+    /**
+     * Set when a launch came due while the launcher was paused; onResume posts it again.
+     */
+    private boolean launchDeferred = false;
+    /**
+     * True from the moment the ad countdown starts until it reaches zero or is stopped by a tap or
+     * finish(). onPause and onResume only hold and restart a countdown that is active.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Uptime at which the next posted countdown tick is due, used by onPause to work out how much
+     * of the current second is left.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds still to run before the next tick while the countdown is held; onResume posts
+     * the next tick after this delay instead of a full second.
+     */
+    private long tickRemaining = 0;
 
     @Override
     public int getLayoutId()
@@ -340,8 +367,12 @@
     public void finish()
     {
         // Removing the callbacks stops a pending launchRunnable or countdown tick from running
-        // once the user has left, for example after pressing Back during the ad.
+        // once the user has left, for example after pressing Back during the ad. Clearing the
+        // held state keeps a later onResume from restarting either of them.
         super.finish();
+        launchDeferred = false;
+        countdownActive = false;
+        tickRemaining = 0;
         if(launchHandler != null)
             launchHandler.removeCallbacks(launchRunnable);
         if(timerHandler != null)
@@ -352,12 +383,36 @@
     protected void onResume()
     {
         super.onResume();
+        isLauncherResumed = true;
+        if (isFinishing())
+            return;
+        // Pick the countdown up with the part of the second that was left when it was held.
+        if (countdownActive)
+        {
+            timerHandler.removeCallbacks(countdownRunnable);
+            scheduleCountdownTick(tickRemaining);
+        }
+        // A launch that came due in the background runs now that the launcher is in front again.
+        if (launchDeferred)
+        {
+            launchDeferred = false;
+            launchHandler.post(launchRunnable);
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        isLauncherResumed = false;
+        // Hold the countdown where it is: the pending tick is removed and the part of the current
+        // second still to run is kept for onResume. A tick message already queued still runs and
+        // reschedules through scheduleCountdownTick, which then only stores the delay.
+        if (countdownActive)
+        {
+            timerHandler.removeCallbacks(countdownRunnable);
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -369,6 +424,8 @@
     /**
      * Opens MainTabActivity and finishes. A message already queued before finish() is dropped by
      * the isFinishing check, so a launch that arrives after the skip button or Back does nothing.
+     * A launch that arrives while the launcher is paused is only recorded; onResume posts it
+     * again, so the main screen opens when the user comes back rather than in the background.
      */
     Handler launchHandler = new Handler()
     {
@@ -377,6 +434,11 @@
         {
             if (isFinishing())
                 return;
+            if (!isLauncherResumed)
+            {
+                launchDeferred = true;
+                return;
+            }
             guideLy.setVisibility(View.GONE);
             Intent i = new Intent(LauncherActivity.this, MainTabActivity.class);
             i.putExtra("isNotifyLauncher", isNotifyLauncher);
@@ -402,7 +464,8 @@
     /**
      * One tick per second. With downCount 3, the first tick lowers it to 2 and reschedules, the
      * second to 1, and the third to 0, which posts the launch. The ad therefore shows for about
-     * three seconds while the progress bar falls from its max.
+     * three seconds while the progress bar falls from its max. Time spent in the background is not
+     * counted: the countdown is held in onPause and continues in onResume.
      */
     Handler timerHandler = new Handler()
     {
@@ -413,13 +476,13 @@
                 return;
             if (downCount <= 0)
             {
-                timerHandler.removeCallbacks(countdownRunnable);
+                stopCountdown();
                 adProBar.setProgress(0);
                 launchHandler.post(launchRunnable);
             }
             else
             {
-                timerHandler.postDelayed(countdownRunnable, 1000);
+                scheduleCountdownTick(1000);
                 adProBar.setProgress(downCount);
             }
         }
@@ -455,8 +518,10 @@
             {
                 // The progress bar's tag carries the ad's link, set in reqAd. With no link the tap
                 // does nothing and the countdown continues. Opening the link stops the countdown
-                // and schedules the main screen 3 seconds later, so the app moves on behind the
-                // browser; starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
+                // and schedules the main screen 3 seconds later. While the browser covers the
+                // launcher that launch is held and runs when the user comes back, or at the 3
+                // seconds if they return sooner; starting from the application context requires
+                // FLAG_ACTIVITY_NEW_TASK.
                 String imgUrl = (String) adProBar.getTag();
                 if (!Strings.isNullOrEmpty(imgUrl))
                 {
@@ -470,7 +535,7 @@
                     browserIntent.setData(content_url);
                     browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getInstance().getApplicationContext().startActivity(browserIntent);
-                    timerHandler.removeCallbacks(countdownRunnable);
+                    stopCountdown();
                     launchHandler.postDelayed(launchRunnable, 3000);
                 }
                 break;
@@ -478,10 +543,38 @@
             // Tapping the timer skips the rest of the ad: the countdown stops and the launch is
             // posted almost at once.
             case R.id.downTimer:
-                timerHandler.removeCallbacks(countdownRunnable);
+                stopCountdown();
                 launchHandler.postDelayed(launchRunnable, 1);
                 break;
         }
+    }
+
+    /**
+     * Starts or continues the ad countdown with the next tick due after delay milliseconds. While
+     * the launcher is paused the tick is not posted; the delay is kept and onResume posts it.
+     */
+    private void scheduleCountdownTick(long delay)
+    {
+        countdownActive = true;
+        if (isLauncherResumed)
+        {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            timerHandler.postDelayed(countdownRunnable, delay);
+        }
+        else
+        {
+            tickRemaining = delay;
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good: the pending tick is removed and onResume will not restart it.
+     */
+    private void stopCountdown()
+    {
+        countdownActive = false;
+        tickRemaining = 0;
+        timerHandler.removeCallbacks(countdownRunnable);
     }
 
     /**
@@ -603,7 +696,9 @@
                                     public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target,
                                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                                         adLy.setVisibility(View.VISIBLE);
-                                        timerHandler.postDelayed(countdownRunnable, 1000);
+                                        // If the launcher went to the background while the image
+                                        // loaded, the first tick is held until onResume.
+                                        scheduleCountdownTick(1000);
                                         // Returning false lets Glide carry on with its normal
                                         // handling and set the bitmap into adView.
                                         return false;
